When someone attends an event, the app sometimes gives no usable feedback. A successful response with an event code the app has no wording for opens an alert with empty text, and so does an unknown promotion type or missing event detail. A response code other than "0000", "0002" or "0003" shows nothing at all. In these cases the response's own message should be shown, so that the user learns what happened even when the server adds new codes. If an unrecognised response code comes with a blank message, still show nothing. Recognised codes keep today's texts and buttons.

The observer picks what to show from three values: the response code, the promotion type in `prmpTypeGbcd` and the event code in `eventAttand.eventGbcd`. Each of them is compared with a fixed set of literals. When a value falls outside its set, the outcome is either an alert with empty text or no alert, although `eventAttand.message` is there to be read. The user has just pressed attend, so a silent or blank answer looks like a failure of the app.

There are three such gaps. For promotion types "01" and "02", the `when` on `eventGbcd` knows "01" to "08" and ends in `else -> ""`. For promotion types outside "01" to "04", the last branch sets `message` to an empty string, and the missing-detail case lands there too because `prmpTypeGbcd` falls back to "". For response codes, the header comment states plainly that any other code shows nothing, and the `if` chain indeed ends after the "0000" branch.

The message is a sensible fallback because the present code already trusts it for display. Event code "01" uses it, and so do promotion types "03" and "04". I am therefore not giving the field a new meaning, only using it in the cases where the app has no wording of its own. A generic text from the app's resources would be the other option, but it would need a new string and would tell the user less than the server can.

The smallest change would be to swap each "" for `eventAttand.message` where it stands. That works, but the same assignment would then appear in three branches plus two `when` arms, and the rule would have to be read out of all of them. I prefer to state it once: the app's own text wins for types "01" and "02", and everything else is the server message. So the event code table moves into a private function, `appTextForEventCode`, which returns null when the app has no text, and the caller applies `?: eventAttand.message`.

With that rule, event code "01" needs no arm in the table. It gets null from the function and so the server message, which is what it gets today. Promotion type "04" needs no branch either, because it only ever used the server message. Type "03" keeps its branch solely for the right button with `PushClickListener`. Codes "02" to "08" keep their strings, including the shared one for "04" and "07" and the formatted `campStrtDt` between two strings for "06".

Take a response with code "0000", promotion type "02", event code "09" and the message "Already entered today". Under the present lines the `when` reaches its `else`, `message` becomes "", and `showTextMessage` is called with that empty text. Under the new lines `appTextForEventCode` returns null and the alert reads "Already entered today". With event code "05" instead, both versions show `event_doing_detail_alert_comment6`, because the app's text still comes first.

Now take response code "0009" with the message "Event closed". Today no branch matches and the user sees nothing. With the new last branch, a plain `HpAlert` shows "Event closed". I call `showTextMessage` on it without setting any button, because the "0000" path already does exactly that for type "04" when there is no link. I do not add the link button here, since a prize link belongs to a successful attend.

Blank messages need a decision on each path. For an unrecognised response code there is nothing useful to say, so the branch checks `isNullOrBlank()` and stays silent as it does now. On the "0000" path I leave the alert unconditional, because it may carry the link button or the push handler, and the existing comment says it is shown even when the message is empty. A null response code also fails every literal comparison, so it takes the new branch and shows its message if there is one.

Nothing changes for the caller. `EventDetailFragment` constructs the observer with itself and `lazyOf(_model)`, and the constructor keeps both parameters as they are. The comments do need attention: the header says other codes show nothing, and the note on `prmpTypeGbcd` refers to a final `else` that sets an empty text. Both would become false, so I correct them along with the code.

A test should pin the fallback for an unknown event code under type "01", for an unknown promotion type, and for missing event detail, each expecting the response's message. It should also cover an unrecognised response code, once with a message and once with a blank one, expecting an alert and then none. Alongside those, I would check that event codes "02" to "08" still give the app's strings even when the response carries a message, since that precedence is the easiest thing to break later. Type "03" should still get its own right button.

@@ -2,7 +2,9 @@
  * Reacts to an attend response by showing an HpAlert chosen by the response code. Codes "0003" and
  * "0002" show non-cancelable OK/cancel dialogs whose OK buttons lead to different dispatchers.
  * Code "0000" builds the message from the event's promotion type and the response's event code,
- * adds a link button when one is supplied, and then shows it. Any other code shows nothing.
+ * adds a link button when one is supplied, and then shows it. Promotion types and event codes the
+ * app has no text for use the server message. Any other response code shows the server message in
+ * a plain alert, or nothing when that message is blank.
  */
 package app.eventdetail
 
@@ -48,40 +50,23 @@
             } else if ("0000" == eventAttand.code) {
                 // The promotion type comes from the first event in the fragment's current detail
                 // and falls back to an empty string when the detail or its list is null, which
-                // lands in the final else.
+                // is treated like an unknown type and gets the server message.
                 val prmpTypeGbcd = eventDetail?.eventList?.get(0)?.prmpTypeGbcd ?: ""
-                val message: String?
                 val alert: HpAlert = HpAlert(fragment.requireContext())
-                // For types 01 and 02 only event code "01" uses the server message. Codes "04" and
-                // "07" share one string, and "06" puts the formatted campaign start date between
-                // two strings, e.g. comment7 + date + comment8. Unknown codes give an empty
-                // message.
-                if ("01" == prmpTypeGbcd || "02" == prmpTypeGbcd) {
-                    message = when (eventAttand.eventGbcd) {
-                        "01" -> eventAttand.message
-                        "02" -> fragment.getString(R.string.event_doing_detail_alert_comment3)
-                        "03" -> fragment.getString(R.string.event_doing_detail_alert_comment4)
-                        "04" -> fragment.getString(R.string.event_doing_detail_alert_comment5)
-                        "05" -> fragment.getString(R.string.event_doing_detail_alert_comment6)
-                        "06" -> fragment.getString(R.string.event_doing_detail_alert_comment7) + AppContextHolder.formatDate(
-                            eventAttand.campStrtDt
-                        ) + fragment.getString(R.string.event_doing_detail_alert_comment8)
-                        "07" -> fragment.getString(R.string.event_doing_detail_alert_comment5)
-                        "08" -> fragment.getString(R.string.event_doing_detail_alert_comment9)
-                        else -> ""
-                    }
-                } else if ("03" == prmpTypeGbcd) {
-                    // Type 03 is the only branch that replaces the right button, using a push
+                // For types 01 and 02 the app's own text for the event code comes first. All other
+                // types, and event codes without such a text, use the server message.
+                val message: String? = if ("01" == prmpTypeGbcd || "02" == prmpTypeGbcd) {
+                    appTextForEventCode(eventAttand) ?: eventAttand.message
+                } else {
+                    eventAttand.message
+                }
+                if ("03" == prmpTypeGbcd) {
+                    // Type 03 is the only type that replaces the right button, using a push
                     // handler bound to the lazy view model.
-                    message = eventAttand.message
                     alert.setRightButton(
                         fragment.getString(R.string.ok),
                         PushClickListener(1, fragment, viewModel)
                     )
-                } else if ("04" == prmpTypeGbcd) {
-                    message = eventAttand.message
-                } else {
-                    message = ""
                 }
                 // A link button needs both a name and a URL, and it is added whatever the
                 // promotion type.
@@ -93,7 +78,28 @@
                 }
                 // The alert is shown even when the message is empty.
                 alert.showTextMessage(message)
+            } else if (!eventAttand.message.isNullOrBlank()) {
+                // An unrecognised response code still tells the user what the server said.
+                HpAlert(requireContext()).showTextMessage(eventAttand.message)
             }
         }
     }
+
+    // Returns the app's own text for the event code, or null when the server message applies, as
+    // it does for "01" and for unknown codes. Codes "04" and "07" share one string, and "06" puts
+    // the formatted campaign start date between two strings, e.g. comment7 + date + comment8.
+    private fun appTextForEventCode(eventAttand: RspEventAttand): String? {
+        return when (eventAttand.eventGbcd) {
+            "02" -> fragment.getString(R.string.event_doing_detail_alert_comment3)
+            "03" -> fragment.getString(R.string.event_doing_detail_alert_comment4)
+            "04" -> fragment.getString(R.string.event_doing_detail_alert_comment5)
+            "05" -> fragment.getString(R.string.event_doing_detail_alert_comment6)
+            "06" -> fragment.getString(R.string.event_doing_detail_alert_comment7) + AppContextHolder.formatDate(
+                eventAttand.campStrtDt
+            ) + fragment.getString(R.string.event_doing_detail_alert_comment8)
+            "07" -> fragment.getString(R.string.event_doing_detail_alert_comment5)
+            "08" -> fragment.getString(R.string.event_doing_detail_alert_comment9)
+            else -> null
+        }
+    }
 }
